The pull-to-refresh cache test does not prove what its name says. Before destroying the screen it waits only until something is stored under LIST_SONG_OFFLINE. The reopened list is then expected to show three tracks, which is also what a stale cache from the first scan would give. So the test passes even if the refreshed list never reaches the cache. The other cache test reads cached entries by position without checking how many there are. Both tests should pin down which files were cached, and that a deleted file is gone from the reopened list.

The refresh test opens the music screen with storage granted and waits for four rows, which is the three scanned tracks plus the leading row. It then creates delta.wav, fires the swipe container's refresh listener and waits for five rows. It destroys the screen and waits until Utils.getString for LIST_SONG_OFFLINE is not null. It deletes delta.wav, reopens, and expects four rows and a path label ending in "(cached : pull to refresh)".

The flaw is in the wait after destroy. Its only condition is that the stored value is non-null. Suppose the app also saves the offline list after the first scan, or at any point before the refresh. Then the wait returns at once with a JSON array of three paths: alpha.mp3, beta.mp3 and gamma.ogg. The test deletes delta.wav, and the reopened list loaded from that stale cache still has three tracks and four rows. The suffix check still passes. So the test cannot tell "the refreshed list was cached" from "an older list was cached". The file already deletes delta.wav before reopening, so the four-row count agrees with both outcomes.

Worked through with values: today, a cache of three paths and a cache of four paths both lead to four rows once delta.wav is deleted and dropped. Both pass. With the sharper wait, only a cache whose file names are alpha.mp3, beta.mp3, gamma.ogg and delta.wav satisfies the condition and the equality check that follows it. A three-path cache never gains delta.wav. The wait then probably times out inside TestHost.waitUntil, which is how the other waits in this file already fail.

The refresh step has a smaller version of the same gap. The five-row wait shows that one more row appeared, but not that the new row is delta.wav. I will check that titles(list) does not contain "delta.wav" right after the file is created, and that it does contain it after the refresh. The first scan has already finished by then, because the four-row wait returned. That makes the "before" check a real statement that only the refresh lists the new file, as the existing comment claims. Offline rows show an untagged file by its name, as the first test shows with "beta.mp3", so "delta.wav" is the title to look for.

To talk about the cache's contents I need to parse it. The second cache test already does that inline with Gson and a TypeToken of List<String>. Rather than copy that, I will add a private static helper that returns the parsed list, or null while nothing is stored. A second helper turns that list into a set of file names. I compare by name, not by full path, on purpose. The scan might record paths spelled differently from folder.getPath(), for instance absolute against canonical. File names are stable across both, and the four test files have distinct names. The name helper treats a missing value as an empty set, so it can be called safely from inside a wait lambda before anything is stored.

With the helpers in place, the wait after destroy becomes "until the cached names contain delta.wav". It is followed by an equality check against the full set of four names, which also catches an extra or missing entry. I am rewriting the comment above that wait so it says why a non-null value is not enough. Otherwise a later reader might simplify it back.

After the reopen, the existing assertions check the row count and the suffix. Neither says that the deleted delta.wav is the entry that disappeared. I will loop over titles(cached) and assert that no title ends with "delta.wav". I use endsWith rather than equality because I do not know whether rows rebuilt from the cache show a bare title or a whole path. The other cache test compares mMediaPlayer.getListSongs() entries with cached paths, which suggests paths play a part there. endsWith covers both spellings.

The second cache test, aRowReopenedFromTheCacheAfterADeletionPlaysItsOwnFile, reads the cache with the inline Gson call. It then uses paths.get(1) and paths.get(2) without knowing the list has three entries. If the cache held fewer, the test would fail with an index error far from the cause, not with a clear assertion. I will switch it to the shared helper and assert a size of three straight away. I will also assert that the cached names are exactly alpha.mp3, beta.mp3 and gamma.ogg. That pins down that what is deleted next is a real scanned file. I am leaving its non-null wait as it is. This test does no refresh, so any stored value is the one it wants.

At the end of that test I will add the same style of check: no row of the reopened list ends with the deleted file's name, taken from paths.get(1). The existing assertions already show that row 2 plays paths.get(2) with no toast. The new check adds that the deleted entry is really gone from what the user sees, not just skipped at play time. One edge case needs a thought. If the deleted file happens to be alpha.mp3, its row would have shown "Tagged". The name check then passes trivially, but it cannot wrongly fail, and the existing three-row wait still covers the count.

I considered asserting the exact title set of the reopened list, as the first test does with "Tagged", "beta.mp3" and "gamma.ogg". I decided against it. Whether a cache-loaded row re-reads the title tag is app behaviour this file does not establish. An exact-set assertion could fail for reasons unrelated to caching. The "does not end with" form checks only what the test is about.

I also considered waiting on the raw JSON string containing "delta.wav". That would work, but it would tie the test to the text of the stored value, where parsing it as the JSON array of paths that the comment describes does not. It also would not support the exact-set comparison.

None of the shared helpers change. openMusic, page and list keep their signatures and behaviour, so the online test that calls them compiles and behaves as before. The new helpers are private. Gson, TypeToken, HashSet, Set, File and Arrays are all imported already, so no import is needed. No existing assertion is removed or loosened. The only replaced check is the non-null wait, and its replacement is strictly stronger, since a value holding delta.wav is non-null.

@@ -117,6 +117,31 @@
         return titles;
     }
 
+    /** Reads the offline list stored under LIST_SONG_OFFLINE, or null while nothing is stored. */
+    private static List<String> cachedPaths() {
+        String json = Utils.getString(RuntimeEnvironment.getApplication(), Constants.LIST_SONG_OFFLINE, null);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    /**
+     * The file names of the cached paths, empty while nothing is stored, so a check does not
+     * depend on how a path is spelt.
+     */
+    private static Set<String> cachedNames() {
+        Set<String> names = new HashSet<>();
+        List<String> paths = cachedPaths();
+        if (paths != null) {
+            for (String path : paths) {
+                names.add(new File(path).getName());
+            }
+        }
+        return names;
+    }
+
     private static MusicManager openWithTracks(int count) throws Exception {
         // Granted up front so the scan starts at once, without the permission prompt.
         TestHost.grant(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -257,14 +282,19 @@
 
         // Created after the first scan, so only a refresh can list it: 4 tracks, 5 rows.
         new File(folder, "delta.wav").createNewFile();
+        // The finished first scan does not list it yet.
+        assertFalse(titles(list).contains("delta.wav"));
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) page(controller.get(), 0).getView().findViewById(R.id.swipeContainer);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         TestHost.waitUntil(() -> list.getAdapter().getCount() == 5);
+        assertTrue(titles(list).contains("delta.wav"));
 
         // Destroying the screen stores the offline list as a JSON array of paths under
-        // LIST_SONG_OFFLINE.
+        // LIST_SONG_OFFLINE. Any value saved before the refresh would not hold delta.wav, so the
+        // wait is for the refreshed list rather than for any stored value.
         controller.pause().stop().destroy();
-        TestHost.waitUntil(() -> Utils.getString(RuntimeEnvironment.getApplication(), Constants.LIST_SONG_OFFLINE, null) != null);
+        TestHost.waitUntil(() -> cachedNames().contains("delta.wav"));
+        assertEquals(new HashSet<>(Arrays.asList("alpha.mp3", "beta.mp3", "gamma.ogg", "delta.wav")), cachedNames());
         // Deleted before reopening; the reopened list is expected to show the three remaining
         // tracks, 4 rows.
         new File(folder, "delta.wav").delete();
@@ -275,6 +305,11 @@
         // A list loaded from the cache marks the path label with this suffix.
         assertTrue(((TextView) page(again, 0).getView().findViewById(R.id.tv_path)).getText().toString()
                 .endsWith("(cached : pull to refresh)"));
+        // The deleted delta.wav is the entry that is dropped, whether a row shows a title or a
+        // whole path.
+        for (String title : titles(cached)) {
+            assertFalse(title.endsWith("delta.wav"));
+        }
     }
 
     @Test
@@ -285,9 +320,10 @@
         TestHost.waitUntil(() -> list.getAdapter().getCount() == 4);
         controller.pause().stop().destroy();
         TestHost.waitUntil(() -> Utils.getString(RuntimeEnvironment.getApplication(), Constants.LIST_SONG_OFFLINE, null) != null);
-        List<String> paths = new Gson().fromJson(Utils.getString(RuntimeEnvironment.getApplication(),
-                Constants.LIST_SONG_OFFLINE, null), new TypeToken<List<String>>() {
-        }.getType());
+        List<String> paths = cachedPaths();
+        // The three scanned files are cached, so paths.get(1) and paths.get(2) below exist.
+        assertEquals(3, paths.size());
+        assertEquals(new HashSet<>(Arrays.asList("alpha.mp3", "beta.mp3", "gamma.ogg")), cachedNames());
         // Deletes the second cached path, so the reopened list shows two tracks and the third path
         // moves up to row 2.
         new File(paths.get(1)).delete();
@@ -306,6 +342,11 @@
         assertEquals(paths.get(2), again.mMediaPlayer.getListSongs().get(again.mMediaPlayer.getCurrentIndex()));
         assertTrue(again.mMediaPlayer.isPlaying());
         assertEquals(2, cached.getCheckedItemPosition());
+        // No row still shows the deleted file.
+        String gone = new File(paths.get(1)).getName();
+        for (String title : titles(cached)) {
+            assertFalse(title.endsWith(gone));
+        }
     }
 
     @Test
